The product detail data carries a list of selectable specs, each with its own price, but the bean offers nothing beyond the raw list. The screen reads the first entry directly and builds the price text itself, there is no way to find a spec by its label, and nothing reports the cheapest or dearest spec or the price range across specs. A list that was never set cannot even be asked whether it is empty without failing. The bean should answer these spec questions itself, with an unset list treated as no specs, while every existing getter behaves as before.

Today the bean is a plain holder. Its top-level fields are getter and setter pairs, and the nested GoodsSpecsListBean pairs a spec label with a float price and an image string. The comment above goodsSpecsList says it stays null until setGoodsSpecsList is called and that the getter hands back the stored list itself. Every question the product detail screen has about specs therefore has to be answered by whoever holds the bean, working straight on that list.

The screen does exactly that. It calls bean.getGoodsSpecsList().size() to decide whether any spec exists. It then takes the entry at index 0 and starts its price line by joining getPrice(), the text "元/" and getGoodsSpecs(). If the response never carried a spec list, the size() call throws a NullPointerException. The only notion of a default spec is "index 0", and it lives in the screen rather than next to the data. Nothing covers picking a spec by its label, which a spec selector needs, and nothing gives the lowest price, the highest price or a span between them, which the price line needs once more than one spec is on offer.

I want the bean to answer these questions itself. hasGoodsSpecs reports whether at least one spec is present and treats an unset list as empty. getDefaultSpec returns the first entry, or null when there are none. findSpec returns the first spec whose label equals the given one. getLowestPricedSpec and getHighestPricedSpec scan the list. getSpecPriceRange turns the two extremes into display text. The nested class gains getPriceLabel, which produces the same price, "元/" and label text the screen builds for its price line today.

One obvious alternative is to change getGoodsSpecsList so it returns an empty list instead of null. I am not doing that. The field comment promises that the stored list itself comes back, and the getter is the one thing callers already depend on. Swapping null for a fresh list would quietly change what they get. The new queries read the field directly and handle null themselves, so the getter and setter stay exactly as they are. I am also leaving marketPrice and price as strings. Their comment says arithmetic is left to the caller, and parsing them is a different concern from spec handling. I only extend that comment to say the per-spec float price is what the new price queries compare.

For lowest and highest I return the spec, not the bare float. The caller usually wants the label and the image of that spec too, and returning the object also gives a clean null for "no specs". A float has no natural empty value, and zero would look like a real price. Ties keep the earlier entry because the comparisons are strict: less than for the lowest, greater than for the highest. That matches the screen's habit of treating index 0 as the first choice.

Null entries inside the list are skipped by findSpec and by the two scans. A list that holds only nulls then behaves like an empty one for those methods, and getSpecPriceRange returns null. getDefaultSpec, however, returns whatever sits at index 0, null included. That matches what the screen reads today, and I document it as "the first entry of the list". findSpec with a null label returns null without scanning, and it compares with equals on the given label, so matching is exact and case-sensitive.

For formatting, getSpecPriceRange writes prices the way string concatenation writes a float. That is how the screen already renders a spec price, so the range and the single-price text look the same as what users see now. When the lowest and highest prices are equal, it returns just that one price rather than "30.0-30.0". I avoid a locale-aware formatter. It would introduce a second number style on the same screen and would need a new import, for behaviour nobody has asked for.

Take an example with two specs, 12.5f labelled "500g" and 30f labelled "1kg". Today the screen reads index 0 and shows a price line starting with "12.5元/500g", and there is no way to get a range. With the new methods, hasGoodsSpecs is true and getDefaultSpec is the 500g spec. findSpec("1kg") returns the second spec, findSpec("2kg") returns null, the lowest is the 500g spec, the highest is the 1kg spec, getSpecPriceRange gives "12.5-30.0", and getPriceLabel on the first spec gives "12.5元/500g".

A second example is a bean whose spec list was never set. Today getGoodsSpecsList().size() throws. With the new lines, hasGoodsSpecs returns false, getDefaultSpec, findSpec, both scans and getSpecPriceRange return null, and getGoodsSpecsList still returns null exactly as before. A single spec priced 30f gives a range of "30.0", not a hyphenated pair.

The queries read the list on every call and cache nothing. Because the getter hands out the stored list, changes made through it show up in later answers, and I say so in the field comment so nobody expects a snapshot. I also mend the class header comment. It currently describes the bean as nothing but getters and setters, which stays true of the fields, but it should mention that spec queries now sit on top and treat an unset list as empty. The nested class comment gets a sentence about its new display string.

Nothing else in the program has to change. The API interface deserializes the same fields. The presenter passes the bean on unchanged. The screen's existing calls compile and return what they return today. Moving the screen over to hasGoodsSpecs and getPriceLabel is a natural follow-up, but I am keeping the work inside this class, and no field name or type that the JSON mapping may rely on is touched.

Tests should pin down the following. An unset list and an empty list both give false from hasGoodsSpecs and null from every query. findSpec matches exactly and returns the first of duplicate labels. Equal prices resolve to the earlier spec in both scans. getSpecPriceRange yields "12.5-30.0" for the two-spec example and "30.0" for a lone spec. A list containing a null entry is scanned without failing. getPriceLabel reproduces the "元/" text. One further test should show that adding a spec through the list returned by getGoodsSpecsList changes the next answer from getHighestPricedSpec.

@@ -1,7 +1,10 @@
 /*
  * Holds one product's detail for the product detail screen: ProductDetailPresenter receives it
  * inside an ApiResponse and passes it unchanged to ProductDetailView.refreshGoodsDetail. The
- * top-level fields are plain getter and setter pairs with no checks or conversion.
+ * top-level fields are plain getter and setter pairs with no checks or conversion. On top of
+ * them the bean answers the questions the screen asks about its specs: whether there are any,
+ * which one is shown first, which one carries a given label and what price range they span.
+ * These queries treat a spec list that was never set the same as an empty one.
  */
 package com.selneno.business.mvp.home.bean;
 
@@ -11,13 +14,15 @@
 
     /**
      * Both prices are kept as strings here, so any arithmetic or formatting is left to the caller.
-     * The per-spec price in GoodsSpecsListBean is a float instead.
+     * The per-spec price in GoodsSpecsListBean is a float instead, and it is that float the spec
+     * price queries below compare.
      */
     private String marketPrice, productParameters, price, titleContent, goodsName, titleUrl;
     private int id;
     /**
      * Stays null until setGoodsSpecsList is called, and the getter returns the stored list itself
-     * rather than a copy.
+     * rather than a copy. The spec queries read this field on every call, so changes made through
+     * the returned list show up in their answers.
      */
     private List<GoodsSpecsListBean> goodsSpecsList;
 
@@ -87,8 +92,85 @@
     }
 
     /**
+     * Whether at least one spec is present. A list that was never set counts as empty.
+     */
+    public boolean hasGoodsSpecs() {
+        return goodsSpecsList != null && !goodsSpecsList.isEmpty();
+    }
+
+    /**
+     * The spec the detail screen shows first, which is the first entry of the list, or null when
+     * there are no specs.
+     */
+    public GoodsSpecsListBean getDefaultSpec() {
+        return hasGoodsSpecs() ? goodsSpecsList.get(0) : null;
+    }
+
+    /**
+     * The first spec whose label equals the given one exactly, or null when no spec carries it.
+     */
+    public GoodsSpecsListBean findSpec(String goodsSpecs) {
+        if (goodsSpecs == null || !hasGoodsSpecs()) {
+            return null;
+        }
+        for (GoodsSpecsListBean spec : goodsSpecsList) {
+            if (spec != null && goodsSpecs.equals(spec.getGoodsSpecs())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cheapest spec, or null when there are no specs. Ties go to the earlier entry.
+     */
+    public GoodsSpecsListBean getLowestPricedSpec() {
+        GoodsSpecsListBean lowest = null;
+        if (hasGoodsSpecs()) {
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (spec != null && (lowest == null || spec.getPrice() < lowest.getPrice())) {
+                    lowest = spec;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The most expensive spec, or null when there are no specs. Ties go to the earlier entry.
+     */
+    public GoodsSpecsListBean getHighestPricedSpec() {
+        GoodsSpecsListBean highest = null;
+        if (hasGoodsSpecs()) {
+            for (GoodsSpecsListBean spec : goodsSpecsList) {
+                if (spec != null && (highest == null || spec.getPrice() > highest.getPrice())) {
+                    highest = spec;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The span of spec prices as "low-high", or a single price when all specs cost the same.
+     * Prices are written the way string concatenation writes a float, so 30 becomes "30.0".
+     * Returns null when there are no specs.
+     */
+    public String getSpecPriceRange() {
+        GoodsSpecsListBean lowest = getLowestPricedSpec();
+        GoodsSpecsListBean highest = getHighestPricedSpec();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        if (lowest.getPrice() == highest.getPrice()) {
+            return String.valueOf(lowest.getPrice());
+        }
+        return lowest.getPrice() + "-" + highest.getPrice();
+    }
+
+    /**
      * One selectable specification of the product, pairing a spec label with its own price and
-     * image string.
+     * image string. It can also render its price and label as one display string.
      */
     public static class GoodsSpecsListBean {
         private float price;
@@ -119,5 +201,13 @@
         public void setGoodsSpecs(String goodsSpecs) {
             this.goodsSpecs = goodsSpecs;
         }
+
+        /**
+         * The price followed by "元/" and the spec label, for example "12.5元/500g", the same
+         * text the detail screen starts its price line with.
+         */
+        public String getPriceLabel() {
+            return price + "元/" + goodsSpecs;
+        }
     }
 }
